Targets can report their world position, but nothing answers the more common question of how far one target is from another, or from a point in the world. Callers must fetch both positions and remember that the returned vector is shared and gets overwritten. A direct distance query is wanted.

Today `getWorldPosition` zeroes the shared `globalPosition` field and fills it from the graphics container through `AstraXUtil`. It then returns that same vector. The field comment warns that each call overwrites what an earlier caller got back. Anyone measuring range between two targets has to call `getWorldPosition` on each and copy at least one result. If both calls land on the same instance, the second call silently clobbers the first. This is a core need for targets, which exist to be selected and approached, so it belongs in the shared base class rather than in each caller.

I plan to add two public methods. The first takes another `Targetable<?, ?>` and returns the world distance to it. The second takes a world x and y and returns the distance to that point. Both call the virtual `getWorldPosition()`, so a subclass that overrides it, as `NavTarget` does, still gets its own notion of position. I read the own position into two locals before asking the other target for its position. That way the result is right even when `other` is `this`, or when an override hands back a vector that a later call reuses. The arithmetic uses libGDX's static `Vector2.dst(float, float, float, float)`, so nothing is allocated. I considered a `Vector2` out-parameter overload of `getWorldPosition` instead. It would still leave every caller writing the same subtraction, so the distance query is the more useful addition.

The field comment should also say that these helpers copy the coordinates out immediately and are unaffected by the sharing. Nothing else changes: existing methods keep their results, and subclasses need no changes. A null `other` throws a NullPointerException, the same as any other call on a missing target.

A test should pin down a few cases. With this target's container at world (10, 20) and another at (13, 24), the target-to-target method returns 5. Today the same answer takes two calls plus a manual copy. Calling the method with `this` must return 0. The point method given (10, 20) must also return 0.

@@ -30,7 +30,8 @@
     protected PositionController positionController = null;
     /**
      * A single vector reused by every getWorldPosition call, so each call overwrites what an
-     * earlier caller got back; copy it to keep a value.
+     * earlier caller got back; copy it to keep a value. The world distance methods copy the
+     * coordinates out straight away and are not affected by this sharing.
      */
     protected Vector2 globalPosition = new Vector2();
 
@@ -138,6 +139,27 @@
         return globalPosition;
     }
 
+    /**
+     * Distance in world space between this target and another one, based on their world positions.
+     */
+    public float getWorldDistanceTo(Targetable<?, ?> other) {
+        // Copy our coordinates before asking the other target, in case it is this same target and
+        // its call overwrites the shared vector.
+        Vector2 own = getWorldPosition();
+        float x = own.x;
+        float y = own.y;
+        Vector2 theirs = other.getWorldPosition();
+        return Vector2.dst(x, y, theirs.x, theirs.y);
+    }
+
+    /**
+     * Distance in world space between this target and the given world point.
+     */
+    public float getWorldDistanceTo(float worldX, float worldY) {
+        Vector2 own = getWorldPosition();
+        return Vector2.dst(own.x, own.y, worldX, worldY);
+    }
+
     @Override
     public PositionController getPositionController() {
         return positionController;
